generateSignV2 accepts its secret only as a String, so an app that holds its HMAC key in the Android keystore cannot sign a request: that key never gives up its bytes. Let V2 signing work with such a key, and keep signing by text secret exactly as it is.

Today generateSignV2 gets a Mac named after cryptType, turns the secret String into bytes, wraps them in a SecretKeySpec and stores the hex of the result in sign. The only thing the Mac needs is a key object, yet the signature insists on text. For a key that lives in the Android keystore there is no text to pass: its encoded form is null, and only a Mac initialised with the key itself can use it.

I add a second generateSignV2 that takes a SecretKey, and let both forms share the steps that matter: the algorithm name, mac.init and the final hex. Asking callers for a ready Mac would be more open, but it would leave them to repeat the mapping that drops the dash from cryptType, and a mismatch there gives a wrong sign without any error. Taking raw bytes would not help a keystore key at all. Keeping the name and the cryptType argument means a caller changes only the kind of secret it hands over.

Take the secret "abc" with "SHA-256". Now the Mac is HmacSHA256, keyed by the three bytes 61 62 63, and it is the same afterwards, because the text form still fetches the Mac first and then builds its SecretKeySpec from mac.algorithm. That order also keeps the exceptions as they are for an unknown digest or an empty secret. A keystore key with "SHA-256" cannot be passed at all today; afterwards it goes straight into mac.init on an HmacSHA256 Mac.

A keystore key is usually authorised for particular digests, so a cryptType it does not allow should fail in mac.init. I let that exception reach the caller, as the text form does with its own failures, and sign is not assigned in that case. A test should sign equal requests once with "abc" and once with a SecretKeySpec over the same bytes and expect equal signs, then pin the text form to a known value. Existing callers probably all pass a String, and those calls still resolve to the same function.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject
 import com.syvonix.lib.applet.modules.common.gSon
 import javax.crypto.Mac
+import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 import java.security.MessageDigest
 
@@ -32,8 +33,22 @@
 
     /** Signs with the HMAC of the digest named by [cryptType], keyed by the secret. */
     fun generateSignV2(secret: String, cryptType: String) {
-        val mac = Mac.getInstance("Hmac" + cryptType.replace("-", ""))
-        mac.init(SecretKeySpec(secret.toByteArray(), mac.algorithm))
+        val mac = hmac(cryptType)
+        signWith(mac, SecretKeySpec(secret.toByteArray(), mac.algorithm))
+    }
+
+    /**
+     * Signs with the HMAC of the digest named by [cryptType], keyed by [key]. The key need not give
+     * out its bytes, so it may live in the Android keystore.
+     */
+    fun generateSignV2(key: SecretKey, cryptType: String) {
+        signWith(hmac(cryptType), key)
+    }
+
+    private fun hmac(cryptType: String): Mac = Mac.getInstance("Hmac" + cryptType.replace("-", ""))
+
+    private fun signWith(mac: Mac, key: SecretKey) {
+        mac.init(key)
         sign = mac.doFinal(signText()).toHex()
     }
 }
